Every avatar download asks for the picture with no size limit and in ARGB_8888, whatever the screen is going to do with it. A large photo therefore takes its full decoded memory even when it ends up in a small head picture, and the caller has no way to ask for less. Let callers state a maximum width and height, and a pixel format, for the avatars they download. A caller that states nothing must get exactly what it gets today, and existing listeners must keep compiling. A negative size is a caller mistake and should be refused at once.

The download side of this class passes three fixed values between its success listener and its error listener: 0, 0 and Bitmap.Config.ARGB_8888. The last is the pixel format. The two zeros are in the position where the image request of the Volley library takes its maximum width and height, and TspImageRequest probably follows the same order and meaning, where zero for both means no limit. So the request is already able to take a bound, and this class simply never gives it one.

The cost is easy to work out. A picture of 2000 by 1500 pixels has 3,000,000 pixels, and ARGB_8888 uses four bytes for each, so the bitmap handed to onGetImageSuccess takes about 12,000,000 bytes. An avatar is usually drawn in a view a few hundred pixels wide at most. On a phone with a modest heap that is a large allocation for a small picture, and the listener can only shrink it after the whole thing is in memory.

That last point decides where the limit belongs. I could scale the bitmap inside onResponse just before the listener is called, and that would rest only on the platform. But the full-size bitmap would exist by then, and for a moment both copies would be alive, so the peak would be worse than it is now. Passing the numbers to the request lets the decoder sample the picture down while it reads it, which is the only place where the peak really drops.

Next is how the caller states the wish. The class already has one piece of configuration that is set on the instance before a request starts, the listener given to setReqResultListener. I follow that shape with setMaxImageSize and setImageConfig. Longer parameter lists on the start call would also work, but a screen normally shows its avatar at one size, so repeating that size at each fetch gains nothing. I keep the two settings apart because a caller may well want a smaller picture without giving up its alpha channel.

The defaults have to reproduce the present call exactly. The two limit fields start at 0 and the format field starts at Bitmap.Config.ARGB_8888, so an instance on which neither setter is called hands over the same three values as before. I know that AccountInfoFillInFragment builds its UploadImage from the activity and calls startGetImage with only a URL; that code compiles as it is and gets the same picture.

With the 2000 by 1500 picture and nothing set, the request receives 0, 0 and ARGB_8888, both now and afterwards. With setMaxImageSize(200, 200) it receives 200, 200 and ARGB_8888. If it scales the way I expect, keeping the proportions, the result is 200 by 150, which is 30,000 pixels or about 120,000 bytes. Adding setImageConfig(Bitmap.Config.RGB_565) brings that to two bytes per pixel, about 60,000. A picture of 100 by 100 under the same limit should stay as it is, since the values are maximums and not a target size.

One side may be left open. setMaxImageSize(200, 0) bounds the width and leaves the height to follow from the proportions, which suits a caller that knows only its column width. I have to mind the neighbouring trap: a view that has not been laid out yet reports a width and height of 0, and passing those on quietly means no limit at all. That is not an error this class can tell from a deliberate zero, so I state in the comment on the setter what zero means and warn about unmeasured views there.

Negative values are different, because no reading of them makes sense, and inside a scaling calculation they could produce a strange size or a failure far from the cause. I refuse them in setMaxImageSize with an IllegalArgumentException that carries both numbers, and I do it before either field is assigned, so a refused call leaves the earlier limits in place. No existing caller can run into this, since the method is new. The format has no such check; its comment says that it must not be null, and the value goes through as given.

Timing needs a clear rule as well. The fields are read when the request object is built, so a change made after startGetImage has no effect on a download that is already queued and applies from the next one. I think that is what a caller expects, and I write it next to the constructor call and on the setters. Caching does not complicate it: the opening comment says downloads run with caching turned off, so a second fetch with a new limit is not answered with a picture decoded under the old one.

OnUploadImageListener keeps its four methods with the same signatures. Several classes implement it, GetHeadPicTask and the login fragments among them, and a further method would break each of them. What changes is only what onGetImageSuccess may deliver once a limit is set, so I describe that on the method. The class comment at the top also needs a few words, because it describes the downloads and should mention that size and format can now be chosen.

RGB_565 has its own drawback: it has no alpha, so an avatar saved with transparent corners may lose them. The platform also treats the format as a preference and may decode to something else. Both are reasons to leave ARGB_8888 as the default and to make the cheaper format something the caller asks for.

A test should pin the defaults first: an untouched instance hands 0, 0 and ARGB_8888 to the request. It should then check that a limit and a format set before the call arrive in the right order, width before height, that a later change leaves a queued request alone, and that -1 on either side throws and keeps the earlier limits. The scaling itself belongs to TspImageRequest, and it still has to be checked that it honours the two numbers; one decode of a picture larger than the limit settles that.

@@ -3,7 +3,8 @@
  * through one OnUploadImageListener. Unlike the other account requests, the URL comes from the
  * caller instead of string resources. Uploads go through FileUploadRequest with an empty
  * HttpEntityRequest, and a response code of "0" counts as success. Downloads go through
- * TspImageRequest with caching turned off and deliver the Bitmap directly. Both kinds carry the
+ * TspImageRequest with caching turned off and deliver the Bitmap directly, with no size limit and
+ * in ARGB_8888 unless setMaxImageSize or setImageConfig says otherwise. Both kinds carry the
  * same class-name tag, so one cancel call drops any of them still pending.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
@@ -48,6 +49,16 @@
 	private OnUploadImageListener mOnUploadImageListener;
 	private Context mContext;
 	/**
+	 * Largest width and height, in pixels, asked for when downloading; 0 leaves that side
+	 * unlimited, and 0 for both asks for the picture at its own size.
+	 */
+	private int mMaxImageWidth = 0;
+	private int mMaxImageHeight = 0;
+	/**
+	 * Pixel format asked for when a downloaded picture is decoded.
+	 */
+	private Bitmap.Config mImageConfig = Bitmap.Config.ARGB_8888;
+	/**
 	 * Evaluated on the outer instance, so it is "UploadImage" even inside the anonymous listeners,
 	 * unlike getClass() called there.
 	 */
@@ -65,6 +76,42 @@
 	}
 
 	/**
+	 * 设置下载图片的最大宽高（像素），超出时按比例缩小
+	 * 
+	 * 0表示该方向不限制，两个都为0（默认）时保持原图大小。
+	 * 注意：尚未完成布局的View宽高为0，直接传入等于不限制。
+	 * 只影响之后发出的下载请求。
+	 * 
+	 * @param maxWidth
+	 *            最大宽度，不能为负数
+	 * @param maxHeight
+	 *            最大高度，不能为负数
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		// Checked before either field is assigned, so a refused call keeps the earlier limits.
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"max image size must not be negative: " + maxWidth + "x"
+							+ maxHeight);
+		}
+		this.mMaxImageWidth = maxWidth;
+		this.mMaxImageHeight = maxHeight;
+	}
+
+	/**
+	 * 设置下载图片解码时的像素格式，默认ARGB_8888
+	 * 
+	 * RGB_565占用内存减半，但不支持透明。
+	 * 只影响之后发出的下载请求。
+	 * 
+	 * @param config
+	 *            像素格式，不能为null
+	 */
+	public void setImageConfig(Bitmap.Config config) {
+		this.mImageConfig = config;
+	}
+
+	/**
 	 * 开始上传图片文件请求
 	 * 
 	 * @param url
@@ -76,6 +123,8 @@
 
 	/**
 	 * 开始获取图片文件请求
+	 * 
+	 * 图片大小和像素格式由setMaxImageSize和setImageConfig决定，需在本方法之前设置
 	 * 
 	 * @param url
 	 */
@@ -145,6 +194,8 @@
 		// Empty wrapper passed to the image request; nothing is set on it here.
 		HttpEntityRequest<EmptyBody> requestEntity = new HttpEntityRequest<EmptyBody>();
 
+		// The size limits and pixel format are read here, so changing them later does not touch a
+		// download that is already queued.
 		TspImageRequest irequest = new TspImageRequest(url, requestEntity,
 				HttpUtils.getCommHttpHeader(mContext),
 				new Response.Listener<Bitmap>() {
@@ -154,7 +205,8 @@
 						Log.d(TAG, "getImageTest is called");
 						mOnUploadImageListener.onGetImageSuccess(bitmap);
 					}
-				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+				}, mMaxImageWidth, mMaxImageHeight, mImageConfig,
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -184,6 +236,12 @@
 
 		public void onUploadImageFail(ResponseHead ResponseHead);
 
+		/**
+		 * 图片下载成功
+		 * 
+		 * @param bitmap
+		 *            下载的图片；通过setMaxImageSize设置过最大宽高时，可能比原图小
+		 */
 		public void onGetImageSuccess(Bitmap bitmap);
 
 		public void onGetImageFail();
